While a background task runs, the progress panel shows a message and a bar, but nothing tells the user how long the task has been going. When the bar is indeterminate, or moves very slowly, it is hard to judge whether to keep waiting or to give up. Code that owns a panel should be able to ask for the percentage and the elapsed time to be shown as text on the bar, with the time advancing by itself and holding its last value once the task ends. Panels that do not ask for this must look and behave as they do today.

The panel already knows when a task begins and ends, because startBusy and stopBusy are meant to be called as a pair. Today that pair does no time keeping: startBusy saves the window's cursor and sets the wait cursor, and stopBusy puts the saved cursor back. The progress update works out a whole percentage and hands it to the bar's value, and writes no text. So the moments I need for an elapsed time are there, but nothing records them or shows them.

The gap matters most when the bar gives little information. A determinate bar that sits on one value for a minute looks the same as one that has just arrived there, and an indeterminate bar carries no measure at all. A clock that advances once a second gives the user something to judge by, even when the task itself sends no updates for a long stretch.

The text could go in the message label or on the bar. The label belongs to whoever calls accept, which replaces its text with the message it gets, so a clock written there would be overwritten or would have to be merged with every message. JProgressBar can paint a string of its own, so I put the text there. That leaves messages untouched and needs no extra component in the layout.

It has to be something a caller asks for. Both DelayedActionController and DialogWindow create a ProgressPanel and call startBusy, and a painted string changes how the bar looks and can change its preferred height. I therefore add a public setElapsedTimeShown, off by default, which switches string painting on the bar. The bar's own isStringPainted then serves as the flag, so there is no second boolean to keep in step with it.

Refreshing the text only when progress arrives would be simpler, but it fails in the very case that matters: a silent task would show a frozen clock. I use a Swing timer with a delay of 1000 milliseconds, since its listener runs on the event thread, where the bar may be touched safely. Each tick works the time out from System.nanoTime against the recorded start instead of counting ticks, so a delayed or merged tick cannot make the clock lose time, and changes to the system clock do not disturb it.

For an example, take progress 0.456 arriving 65 seconds after startBusy. Under the present lines the percentage comes out as 45, the bar's value is set to it, and no text is written. With the option on, the value is still 45 and the bar also reads "45% 1:05". With the option off, the refresh returns at its first check, so the result is the same as now. If the bar is indeterminate at 65 seconds, the percentage would mean nothing, so the text is just "1:05".

Long tasks need an hours field, otherwise the minutes would either wrap or grow without limit. At 3725 seconds the time reads "1:02:05", while 59 seconds reads "0:59" and 3599 reads "59:59". Using digits and symbols only also means no new translated wording is needed.

The order inside the busy pair deserves care. In startBusy I start the timer after the cursor has been set, so if the panel is not in a window and the cursor call fails, no timer is left running. In stopBusy I take a last reading and stop the timer before touching the cursor, so the timer ends even if restoring the cursor fails. The stop is unconditional, which also covers a caller who turns the option off halfway through, and stopping a timer that never ran is harmless.

Progress updates are posted through runOnEdt, so one may well run after stopBusy. If each refresh always read the clock, such a late update would push the time past the end of the task. I keep the last reading in elapsedSeconds and renew it only while the timer is running. A final update to 1.0 then changes the text to 100% with the time still frozen, and the text and the bar agree.

Using the panel again works too. startBusy records a new start and calls restart, so a second run begins at 0:00, even if an earlier run was never closed by stopBusy. That missing stop is the one real cost of the option: the timer would keep ticking. Whether DialogWindow always reaches stopBusy still has to be checked before anyone turns the option on there. Until then nothing starts, because startBusy leaves the timer alone unless the text is being painted.

There are limits on when the option may be set, and I state them in its comment. It touches the bar directly, so it belongs on the event thread, as the busy methods probably do already given their own remark about not going through runOnEdt. It should come before startBusy, because turning it on in the middle of a run finds no recorded start and shows 0:00 until the next run. It is also best called before createPanel, since the bar's height may change. The class comment needs a sentence as well, because the pair now bounds a timer in addition to the cursor.

A test should pin down that a panel without the option never has a painted string and never starts its timer. With the option on, it should check the text for a determinate and an indeterminate bar, the switch to hours at 3600 seconds, a return to 0:00 on a second startBusy, and a progress update after stopBusy that alters the percentage but not the time. The panel has to sit in a window for the busy calls, so such a test probably needs a display.

@@ -4,17 +4,22 @@
  * SwingUtils.runOnEdt, while the handler field is guarded by the object lock. Registering a
  * Cancellable enables the stop button, and pressing it clears the registration before cancelling.
  * startBusy and stopBusy swap the enclosing window's cursor and are meant to be called as a pair.
+ * If setElapsedTimeShown has been turned on, the pair also starts and stops the timer that keeps
+ * the time on the bar moving, so a missing stopBusy would leave that timer running.
  */
 package talvatra;
 
 import java.awt.Cursor;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public final class ProgressPanel
 	implements ProgressListener2, CancelToken
@@ -24,6 +29,16 @@
 	private final BaseAction cancelButton;
 	private Cancellable cancelHandler;
 	private Cursor savedCursor;
+
+	// Runs between startBusy and stopBusy, and only if the elapsed time is shown.
+	private final Timer elapsedTimer = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent event)
+		{
+			updateBarText();
+		}
+	});
+	private long startNanos;
+	private long elapsedSeconds;
 
 
 	public ProgressPanel(boolean cancellable)
@@ -66,8 +81,21 @@
 			            int percentage = (int) (MathUtils.clamp(0.0, progress, 1.0) * 100.0);
 			            progressBar.setValue(percentage);
 		            }
+		            updateBarText();
                 }
             });
+	}
+
+	/**
+	 * Sets whether the bar carries the percentage and the time since startBusy as text, such as
+	 * "45% 1:05", or the time alone while the bar is indeterminate. This is off by default. Call
+	 * it on the event thread before startBusy, and preferably before createPanel, because the text
+	 * can change the bar's preferred height.
+	 */
+	public void setElapsedTimeShown(boolean shown)
+	{
+		this.progressBar.setStringPainted(shown);
+		this.updateBarText();
 	}
 
 	public void accept(final String message) // Java-contract
@@ -163,10 +191,20 @@
 		Window window = this.getWindow();
 		this.savedCursor = window.getCursor();
 		window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		if (this.progressBar.isStringPainted()) {
+			this.startNanos = System.nanoTime();
+			this.elapsedTimer.restart();
+			this.updateBarText();
+		}
 	}
 
 	public void stopBusy()
 	{
+		// Takes the final reading while the timer still counts as running.
+		this.updateBarText();
+		this.elapsedTimer.stop();
+
 		// Restores the cursor saved by the last startBusy; if startBusy was never called,
 		// savedCursor is null.
 		this.getWindow().setCursor(this.savedCursor);
@@ -190,6 +228,39 @@
 		handler.cancel();
 	}
 
+	private void updateBarText()
+	{
+		if (!this.progressBar.isStringPainted()) {
+			return;
+		}
+
+		// Once the timer has stopped the last reading stays, so a late progress update changes
+		// only the percentage.
+		if (this.elapsedTimer.isRunning()) {
+			this.elapsedSeconds = (System.nanoTime() - this.startNanos) / 1000000000L;
+		}
+
+		String time = formatTime(this.elapsedSeconds);
+		if (this.progressBar.isIndeterminate()) {
+			this.progressBar.setString(time);
+		}
+		else {
+			this.progressBar.setString(String.format("%d%% %s", this.progressBar.getValue(), time));
+		}
+	}
+
+	private static String formatTime(long totalSeconds)
+	{
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
 	private Window getWindow()
 	{
 		return SwingUtilities.getWindowAncestor(this.messageLabel);
